The cash bar can be given both a cash amount and an available cash amount, but it has room for only one. Whichever arrives last replaces the other on screen, and the user cannot get the first one back. Worse, the bar's getValue can return the cash amount while the available amount is displayed.

When both amounts are known, let the user tap the cash text to switch between them, with a visible cue that it can be tapped. Their choice should survive later value updates. getValue should report the amount on screen, falling back to the other if that one is missing. Screens that supply only one amount must look and behave as they do now.

The bar keeps cashValue and availableCashValue as separate fields, but both setters write into tvCashValue. Each formats its own amount, puts it through its own string resource and overwrites whatever text was there. The field for the earlier figure keeps its value, yet nothing ever brings it back to the screen. So the data for both figures is already held, and what is missing is any notion of which one is being displayed and a way to change it.

getValue shows the same gap from the other side. It returns cashValue whenever that is not null, regardless of which setter ran last. Take setCashValue(1000) followed by setAvailableCashValue(250). The text now carries the available cash format with 250 in it, while getValue returns 1000. Anyone reading the bar to find out what the user is looking at gets the wrong figure. Only the reverse order, or a single figure, gives an answer that agrees with the screen.

I want one piece of state, showsAvailableCash, that both the text and getValue consult. With the same two calls the text is still the available cash format with 250, because the last setter still decides by default, but getValue now returns 250. After a tap the text uses the cash format with 1000 and getValue returns 1000. A second tap goes back to 250. Neither amount is recomputed or lost along the way, since a tap only flips the flag and renders the text again.

Another route would be to show both figures at once. That needs a third text view in the cash_bar layout and more width in a bar that already carries the total asset amount beside the cash. Switching inside the existing text view keeps the layout and the string resources as they are, because both format strings are already in use here. Merely reordering the preference in getValue would not do either: it would fix one call order and break the other, and the user would still have no way back to the hidden figure.

Refreshes need some thought. A trade screen probably sets its amounts again whenever the underlying numbers move. If the last setter always won, a user who had tapped over to cash would be thrown back to available cash at the next update. So I remember in cashPickedByUser that a tap has happened, and from then on the setters store their value and redraw the chosen figure without changing which one it is. Continuing the example, with cash picked, setAvailableCashValue(200) leaves 1000 on screen, and the next tap shows 200.

That memory must not outlive the situation it belongs to. If either amount becomes null there is nothing to switch between, so the pick is dropped and the setter that was just called decides the display again, exactly as it does today. Otherwise a user who had picked cash could be stuck on a missing amount after setCashValue(null), even though a fresh available figure then came in. A null passed to a setter still reaches DecimalUtils.forma2FractionDigitstNum as before; I have no reason to alter what it makes of it.

getValue keeps a fallback for the same reason. Today a null cash amount yields the available one, and a bar given only available cash returns that. The new version reads the figure on screen first and the other one if the first is null, so setAvailableCashValue(100) alone still gives 100, a bar with no amounts still gives null, and a null in either field leaves the result as it was. The answer differs only when both amounts are present and the available one is displayed.

The listener goes on once, right after the views are bound. Setting a click listener makes a view clickable, and a clickable text swallows touches that would otherwise reach whatever encloses it, so I turn clickable off straight away and let the setters turn it on only when both amounts are there. The portfolio detail screen sets only cash and total asset, and the trade screens set available cash and total asset, so none of them should notice anything. Because performClick runs a listener even on a view that is not clickable, the handler checks isClickable itself before flipping.

Users also need to see that the text reacts. An underline through the paint flags does this without a new drawable or string, and it is cleared again when one amount goes away. The choice lives only in the view, so recreating the screen goes back to the last-setter rule; I think that is acceptable for a display preference.

Tests should pin the sequence above, checking text and getValue after every step: both setters, a tap, a refresh, a second tap. Further cases should cover a single amount, where the text is neither clickable nor underlined and performClick changes nothing, and a picked figure set to null, after which the next setter call decides the display.

@@ -2,12 +2,14 @@
  * Compound view that shows a cash amount and a total asset amount, each formatted by DecimalUtils
  * into a string resource. Every constructor inflates the cash_bar layout, adds it as a child and
  * binds the two text views, so the setters work as soon as the view is constructed. setCashValue
- * and setAvailableCashValue both write the same text view, so the last call decides what is shown.
- * getValue prefers the cash value over the available cash value.
+ * and setAvailableCashValue share one text view. The last call decides which figure is shown, until
+ * the user taps the text to switch figures, which is possible while both are known. A figure picked
+ * by a tap stays on screen when the values are refreshed. getValue follows the figure on screen.
  */
 package com.daltazo.legion.ui.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,14 @@
      * Last values passed to the setters. getValue reads cashValue and availableCashValue.
      */
     private BigDecimal cashValue, availableCashValue, totalAsset;
+    /**
+     * True while the cash text shows availableCashValue, false while it shows cashValue.
+     */
+    private boolean showsAvailableCash;
+    /**
+     * True once the user has tapped to choose a figure. The setters then leave the choice alone.
+     */
+    private boolean cashPickedByUser;
 
 
     @Bind(R.id.tv_cash_value)
@@ -62,18 +72,49 @@
         cashBar = inflate(getContext(), R.layout.cash_bar,null);
         addView(cashBar);
         ButterKnife.bind(this, cashBar);
+        tvCashValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!v.isClickable()) return;
+                cashPickedByUser = true;
+                showsAvailableCash = !showsAvailableCash;
+                showCashText();
+            }
+        });
+        // Setting a listener makes the view clickable. Until both figures are known there is
+        // nothing to switch, so touches should pass through.
+        tvCashValue.setClickable(false);
     }
 
     public void setCashValue(BigDecimal valule) {
         cashValue = valule;
-        String text = DecimalUtils.forma2FractionDigitstNum(cashValue);
-        tvCashValue.setText(getResources().getString(R.string.format_cash_value, text));
+        onCashValueSet(false);
     }
 
     public void setAvailableCashValue(BigDecimal valule) {
         availableCashValue = valule;
-        String text = DecimalUtils.forma2FractionDigitstNum(availableCashValue);
-        tvCashValue.setText(getResources().getString(R.string.format_available_cash_value, text));
+        onCashValueSet(true);
+    }
+
+    private void onCashValueSet(boolean available) {
+        boolean switchable = cashValue != null && availableCashValue != null;
+        // The user's choice only holds while there are two figures to choose from.
+        if (!switchable) cashPickedByUser = false;
+        if (!cashPickedByUser) showsAvailableCash = available;
+        showCashText();
+        // The underline tells the user that the text can be tapped.
+        tvCashValue.setClickable(switchable);
+        int flags = tvCashValue.getPaintFlags();
+        tvCashValue.setPaintFlags(switchable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void showCashText() {
+        BigDecimal shown = showsAvailableCash ? availableCashValue : cashValue;
+        int format = showsAvailableCash
+                ? R.string.format_available_cash_value : R.string.format_cash_value;
+        String text = DecimalUtils.forma2FractionDigitstNum(shown);
+        tvCashValue.setText(getResources().getString(format, text));
     }
 
     public void setTotalAsset(BigDecimal marketValue) {
@@ -83,9 +124,11 @@
     }
 
     public BigDecimal getValue(){
-        // For example, if only setAvailableCashValue(100) has been called, this returns 100. Once
-        // setCashValue has been called, its value wins even if available cash is set later. If
-        // neither setter has been called, this returns null.
-        return cashValue == null? availableCashValue : cashValue;
+        // Returns the figure on screen, or the other one if that is null. For example, if only
+        // setAvailableCashValue(100) has been called, this returns 100. If neither setter has
+        // been called, this returns null.
+        BigDecimal shown = showsAvailableCash ? availableCashValue : cashValue;
+        BigDecimal other = showsAvailableCash ? cashValue : availableCashValue;
+        return shown == null ? other : shown;
     }
 }
